ExoVideoView keeps the video name, the mute choice and whether playback was paused or finished only in memory. When the hosting screen is recreated, for example on rotation, a fresh player is built and all of that is lost. The view falls back to a bare preview with no play or repeat button, and the mute setting silently resets. The `VIDEO_NAME_STATE` key exists but nothing uses it. The view should survive recreation: it should remember its video and the mute choice, and offer the right button so one tap starts the remembered video again.

Today everything the view knows about its session lives in ordinary fields or in the player it creates in `init`. `mVideoName` is set only by `play`. Mute is read back through `mVideoPlayer.isMuted()` and not kept in a field. Whether the play or repeat button is on offer is expressed only through the visibility of `mPlay` and `mRepeat`. The class already declares a `VIDEO_NAME_STATE` constant, but nothing references it. That looks like a state-saving step that was started and never wired up.

When Android tears down and rebuilds the hierarchy, a new ExoVideoView runs `init` again. That means a new `ExoVideoPlayer`, `showPreview()`, `mVideoName` back to null, and whatever mute icon the layout supplies. If nothing calls `play` again, the user sees a preview and no control. `mPlay` and `mRepeat` are not visible, and the video surface is GONE, so its pause-on-tap listener is unreachable. Even if a control did appear, `resume()` would fall into `play(mVideoName)` with a null name.

The platform hook for this is the `onSaveInstanceState` / `onRestoreInstanceState` pair on View. The view is looked up by the id `R.id.video_view` in the feed views, so it has an id and takes part in hierarchy state saving.

I want three things to survive:
- the video name, finally using `VIDEO_NAME_STATE`;
- the mute flag;
- which overlay was being offered.

I will pack them into a Bundle together with the superclass state under its own key. A Bundle keeps the change small and needs only the `Bundle` and `Parcelable` imports. A custom `BaseSavedState` subclass with a CREATOR would mean a new nested type for three values.

For the overlay I do not want to read `mPlay.getVisibility()` at save time. `animateScaleAlphaIn` and `animateScaleAlphaOut` change visibility only inside `withStartAction` or `withEndAction`. So right after `showRepeatOverlay()` or `hideOverlay()` the visibility still shows the old state until the animation actually runs. Instead I keep an explicit `mOverlayState` field with three values: none, play and repeat. `showPlayOverlay`, `showRepeatOverlay` and `hideOverlay` set it synchronously. Every existing path goes through those three methods:
- tapping the surface calls `showPlayOverlay`;
- state 5 in `onPlayerStateChanged` calls `showRepeatOverlay`;
- the buttons and `play` call `hideOverlay`.

That means the field stays accurate without touching the listeners. `hideOverlay` keeps its visibility checks for the buttons, because those still guard the animations themselves.

On save I store `mVideoName`, `mVideoPlayer.isMuted()` and `mOverlayState`. I take mute from the player rather than from the icon, which matches how the mute button already decides what to toggle to.

On restore I first hand the superclass its own state. Then I call `setMute` with the saved flag, so the icon and the new player agree again. The player is fresh and not prepared at that point. Its `mute()` probably just records the flag for when playback starts, since `isMuted()` is queried independently of playback; that assumption still has to be checked against `ExoVideoPlayer`. If the incoming state is not a Bundle, for example state from an older layout under the same id, I pass it straight to super and do nothing else.

The name and overlay need more care, because the callers drive playback themselves. The feed views call `play(mFeedModel.videoName())` when binding and `stop()` when done. If a caller has already called `play` by the time restoration happens, `mVideoName` is non-null and the caller's choice must win. In that case I only restore mute and leave the name and overlay alone.

If a name was saved and none is set yet, I adopt the saved name and show an overlay. For a video that had finished, that is the repeat overlay. Otherwise it is the play overlay, whether the video was playing or paused. The new player cannot continue from where the old one was: the player API used here has no way to move to a position, and `resume()` on an unprepared player falls through to `play`. Offering the play button is honest. Tapping it runs `hideOverlay()` and `resume()`, which, with `isReady()` false, calls `play(mVideoName)` and starts the remembered video from the beginning.

I deliberately do not start playback automatically on restore for a video that was playing. In a feed that would start audio on its own after something as mild as a rotation. It would also race with callers that re-bind and call `play` themselves.

Showing the overlay during restore uses the existing animations, with `animateAlphaIn` on `mOverlay` and `animateScaleAlphaIn` on the button. Restoration happens while the view is attached, so the animators run normally. The dimming overlay sits over the preview, which `init` already made visible, so the user sees the thumbnail, dimmed, with the button on top.

First example: a video named "clip" played to the end while muted, so state 5 arrived and `showRepeatOverlay()` ran, then the screen rotated. Under the present lines the recreated view has `mVideoName` null and shows the preview with no button. The mute icon is whatever the layout provides, and the player uses its own default. Under the new lines the saved Bundle holds "clip", `true` and the repeat value. Restore calls `setMute(true)`, which sets `ic_mute` and mutes the new player. It sets `mVideoName` to "clip" and calls `showRepeatOverlay()`. One tap on repeat calls `play("clip")`.

Second example: a view that was never played and only showed its preview. It saves a null name, the mute flag and the none value. On restore only `setMute` runs, with whatever the player reported, and the early return leaves the preview as `init` set it. This is the same as today apart from the mute state being carried over.

The third case is a caller that calls `play("other")` during bind, before restoration runs. The restore then sees a non-null `mVideoName`, applies mute and returns, so "other" keeps playing with no overlay dropped on top.

Besides the new methods and constants, the class-level comment needs a sentence about surviving recreation, and the three overlay methods each gain one assignment. The `setMute` comment stays true, since mute is still read from the player rather than from a field. The public methods the feed views use keep their signatures and behaviour: `setBrandColor`, `preview`, `play` and `stop`.

A test should pin down several things:
- a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh view restores the name, so a later `resume()` plays "clip" rather than null;
- the mute icon and `isMuted()` follow the saved flag;
- a saved repeat state shows `mRepeat`, while saved play or none states show `mPlay`;
- a view whose `play` was already called keeps its own name and shows no overlay;
- passing a non-Bundle Parcelable still reaches the superclass without a cast failure.

@@ -5,6 +5,8 @@
  * drive the UI: prepared reveals the video and sets the seek bar range, progress moves the bar,
  * size changes set the aspect ratio, and state 5 stops playback and shows the repeat button. Taps
  * pause the video or resume and repeat it, with short fade and scale animations for the overlays.
+ * The video name, the mute choice and the offered overlay survive recreation through the saved
+ * instance state, so a rebuilt view offers one tap to start the remembered video again.
  */
 package com.ralvevex.app1771.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -46,6 +50,12 @@
     private ImageView mMute;
 
     private String mVideoName;
+
+    /**
+     * Which overlay is currently offered over the video. Kept as a field because the buttons'
+     * visibility only changes once their animations start, not when the overlay is requested.
+     */
+    private int mOverlayState = OVERLAY_NONE;
 
     public ExoVideoView(Context context) {
         super(context);
@@ -129,7 +139,58 @@
         mVideoPlayer.addOnVideoPlayerSizeChangeListener(this);
     }
 
+    private static final String SUPER_STATE = "SUPER_STATE";
     private static final String VIDEO_NAME_STATE = "VIDEO_NAME_STATE";
+    private static final String MUTE_STATE = "MUTE_STATE";
+    private static final String OVERLAY_STATE = "OVERLAY_STATE";
+
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_PLAY = 1;
+    private static final int OVERLAY_REPEAT = 2;
+
+    /**
+     * Stores the video name, the player's mute flag and the offered overlay next to the
+     * superclass state. The playback position is not kept: a restored video starts from the
+     * beginning.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+        state.putString(VIDEO_NAME_STATE, mVideoName);
+        state.putBoolean(MUTE_STATE, mVideoPlayer.isMuted());
+        state.putInt(OVERLAY_STATE, mOverlayState);
+        return state;
+    }
+
+    /**
+     * Mute is always restored. The name and overlay are restored only if nothing has called play
+     * yet, so a caller that already started a video keeps it. A finished video offers the repeat
+     * button, a playing or paused one the play button, and either starts the remembered video.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+        setMute(bundle.getBoolean(MUTE_STATE));
+
+        String savedName = bundle.getString(VIDEO_NAME_STATE);
+        if (mVideoName != null || savedName == null) {
+            return;
+        }
+
+        mVideoName = savedName;
+        if (bundle.getInt(OVERLAY_STATE, OVERLAY_NONE) == OVERLAY_REPEAT) {
+            showRepeatOverlay();
+        } else {
+            showPlayOverlay();
+        }
+    }
 
     /**
      * The icon is set first and then the player is told. The mute button toggles based on the
@@ -320,11 +381,13 @@
     }
 
     private void showPlayOverlay() {
+        mOverlayState = OVERLAY_PLAY;
         animateAlphaIn(mOverlay);
         animateScaleAlphaIn(mPlay);
     }
 
     private void showRepeatOverlay() {
+        mOverlayState = OVERLAY_REPEAT;
         animateAlphaIn(mOverlay);
         animateScaleAlphaIn(mRepeat);
     }
@@ -334,6 +397,7 @@
      * button is not flashed back in by the scale-out start action.
      */
     private void hideOverlay() {
+        mOverlayState = OVERLAY_NONE;
         animateAlphaOut(mOverlay);
         if (mPlay.getVisibility() == VISIBLE) {
             animateScaleAlphaOut(mPlay);
